The IMA ads controller can only give up its ads by being disposed, and that also shuts down the collaborators every later ad needs. A player that unloads one source and loads another therefore keeps the old video ad players, ads managers and loaders until the very end. Please make it possible to free everything the current ads hold while the controller stays usable for new ones. Also, dispose itself never releases the ads loader of an item that has not reached DESTROYED. It should release those loaders too, so that nothing is left behind.

The controller hands out two kinds of things that hold resources. An ad item gets a status listener that, on DESTROYED, calls detachAdsManager and releaseAdsLoader for it. A video ad player is appended to activeVideoAdPlayers, and its KDoc says that only dispose empties that list. So an item is cleaned up when its own status says so, while a video ad player is cleaned up only when the whole controller goes away.

That leaves a gap for a player that outlives its source. The only way to get rid of the old video ad players is dispose, and dispose also disposes the relay provider, the translator, the ads-manager handler and the main content observer. Those are injected once and shared by every ad the controller resolves, so after dispose the controller is probably of no use for the next source.

The second gap is in dispose. It disposes imaAdsComponentsProvider, which according to the comment there destroys the ads managers, but it makes no call on imaAdLoaderProvider. The only release of a loader in the lines I am changing sits in the DESTROYED branch of the status listener. An item that is still scheduled when the controller is disposed keeps its per-item AdsLoader unless something else later moves it to DESTROYED.

Both gaps have the same cause: the controller does not remember which items it has handed out. I therefore add activeAdItems next to activeVideoAdPlayers. An item enters it just before its status listener is attached, and leaves it when the listener sees DESTROYED. With that list, a new releaseAds can walk over the items that are still alive, and dispose can release their loaders.

For each tracked item, releaseAds makes the same two calls as the DESTROYED branch and in the same order, ads manager first and loader second. It then disposes the tracked video ad players. It touches none of the shared collaborators beyond those per-item calls, and that is what keeps the controller usable afterwards.

I considered having releaseAds call imaAdsComponentsProvider.dispose() to drop all managers at once. That is shorter, but it ends the handler that later items need. I also considered moving the items to DESTROYED and letting the listener do the work. The status belongs to the scheduling side, though, and other listeners may react to it, so I would rather not change it from here. The KDoc says plainly that the status stays as it is and that the caller has to drop the items.

Leaving the status alone has a consequence: an item freed by releaseAds can still reach DESTROYED later. The listener then makes its two calls a second time. I keep it unconditional on purpose, because an item that was used again after the release could hold a new manager or loader, and a guard would leak that one. The repeated calls are probably harmless, since an item can presumably be destroyed before it ever gets a manager, but the two providers still have to be checked for this.

Removal from activeAdItems compares by identity with filterNot and ===, not with the minus operator. The minus operator goes by equals, and two scheduled items could wrap the same AdItem with the same delivery type. If AdItemState defines equality by content, destroying the second item could remove the first from the list. The list length would look right, but the wrong item would be freed later.

Re-entrancy matters more once the controller stays alive. Detaching a manager or disposing a video ad player may trigger callbacks, and a callback could resolve a new ad. Today dispose iterates over activeVideoAdPlayers and then assigns emptyList(), so a player added during the loop would be dropped without being disposed. I take the list into a local value and empty the property before iterating, for items and for players alike. Anything added meanwhile stays tracked for the next release. Both properties hold read-only lists that are replaced as a whole, so the loop itself is never disturbed.

In dispose the existing order stays: relay provider, translator, ads-manager handler, main content observer, video ad players. The loader release goes right after the ads-manager handler, so a loader still goes after its manager, as it does on DESTROYED. I do not call detachAdsManager there, because disposing the handler already destroys the managers. With shared loaders, the existing comment says that releaseAdsLoader does nothing, so that configuration sees no difference.

Take two items A and B and one video ad player P, where A reaches DESTROYED and B does not. Under the present lines A's loader is released by the listener, then dispose disposes P and B's loader is never released by this code. Under the new lines activeAdItems goes from [A, B] to [B], and dispose releases B's loader, disposes P and leaves both lists empty. Now let the player switch source instead, with item C and player Q for the second one. Today activeVideoAdPlayers becomes [P, Q] and P lives until dispose. With releaseAds between the sources, B is detached, its loader is released and P is disposed, so the lists then hold only [C] and [Q].

The new method is not part of AdItemResolver, whose declaration I leave alone. AdsPlayerFactory returns the concrete ImaAdsControllerImpl from get(), so code that holds that type can call releaseAds directly. The constructor does not change, so the factory keeps working as it is. The file header and the comments that name dispose as the only cleanup become wrong, so I update them as well.

Tests should pin down four things. After releaseAds, each live item has been detached and then had its loader released, each video ad player has been disposed once, and none of the shared collaborators has been disposed. An item that was already DESTROYED is not touched again by releaseAds or dispose. An ad resolved after releaseAds is freed by a later dispose, while the earlier ones are not freed twice. Finally, dispose without a prior releaseAds releases the loader of an item that is still scheduled, and does so after the ads-manager handler is disposed.

@@ -2,8 +2,9 @@
  * Resolves IMA ads: it wraps AdItems into tracked AdItemState objects, builds an ImaAdPlayer and
  * its listener for each BitmovinVideoAdPlayer, and builds ads controllers through the factory. The
  * injected relay provider, ads-manager handler and loader provider are passed into the created
- * objects, so those objects share per-item state. dispose tears down the shared collaborators and
- * every video ad player given to resolveAdSource.
+ * objects, so those objects share per-item state. releaseAds frees what the current ads hold (ads
+ * managers, ads loaders and video ad players) and leaves the controller usable for new ads. dispose
+ * frees the same and also tears down the shared collaborators.
  */
 package com.bitmovin.player.core.ima
 
@@ -42,9 +43,16 @@
 
     /**
      * Gains one entry per resolveAdSource call, each time as a new list, and is emptied only by
-     * dispose.
+     * releaseAds and dispose.
      */
     private var activeVideoAdPlayers: List<BitmovinVideoAdPlayer> = emptyList()
+
+    /**
+     * The items from resolveAdItem that may still hold an AdsManager or an AdsLoader. An item leaves
+     * the list when it is DESTROYED; releaseAds and dispose empty it. Like activeVideoAdPlayers, it
+     * is replaced by a new list on each change.
+     */
+    private var activeAdItems: List<AdItemState> = emptyList()
 
     override fun resolveAdItem(adItem: AdItem): AdItemState {
         val scheduledAdItem = AdItemState(
@@ -52,11 +60,15 @@
             deliveryType = AdDeliveryType.Ima,
         )
         imaAdBreakTranslator.onAdDisplayed(scheduledAdItem)
+        // Tracked so that releaseAds and dispose can free an item that is not DESTROYED by then.
+        activeAdItems += scheduledAdItem
         // On DESTROYED, the item's AdsManager is detached (ImaAdsManagerStoreImpl destroys it) and
         // its per-item AdsLoader is released; with shared loaders the release does nothing, so
         // those loaders outlive the item.
         scheduledAdItem.addStatusListener { item, status ->
             if (status == AdItemState2.DESTROYED) {
+                // Compared by identity: another scheduled item may wrap the same AdItem.
+                activeAdItems = activeAdItems.filterNot { it === scheduledAdItem }
                 imaAdsComponentsProvider.detachAdsManager(item)
                 imaAdLoaderProvider.releaseAdsLoader(item)
             }
@@ -85,7 +97,7 @@
         val imaAdListener = imaDependencyCreator.createImaAdListener(imaAdPlayer, videoAdPlayer, adEventSender)
         imaAdPlayer.setListener(imaAdListener)
         videoAdPlayer.addListener(imaAdListener)
-        // Tracked so that dispose can dispose this video ad player.
+        // Tracked so that releaseAds and dispose can dispose this video ad player.
         activeVideoAdPlayers += videoAdPlayer
         return imaAdPlayer
     }
@@ -113,14 +125,52 @@
         )
     }
 
+    /**
+     * Frees everything the current ads hold, for example when the player unloads its source, and
+     * keeps the shared collaborators, so that new ads can be resolved afterwards.
+     *
+     * Each item that is not DESTROYED yet loses its AdsManager and its per-item AdsLoader, and each
+     * video ad player given to resolveAdSource is disposed. The status of the items is left as it
+     * is, so the caller has to drop them and must not play them any more.
+     */
+    fun releaseAds() {
+        // Same order as on DESTROYED: the AdsManager goes before the AdsLoader.
+        takeActiveAdItems().forEach { adItem ->
+            imaAdsComponentsProvider.detachAdsManager(adItem)
+            imaAdLoaderProvider.releaseAdsLoader(adItem)
+        }
+        disposeActiveVideoAdPlayers()
+    }
+
     override fun dispose() {
         // The relay provider goes first, detaching relays and cancelling their scope before
         // imaAdsComponentsProvider destroys the ads managers.
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsComponentsProvider.dispose()
+        // The ads managers are gone by now, so only the loaders of the remaining items are left.
+        takeActiveAdItems().forEach { imaAdLoaderProvider.releaseAdsLoader(it) }
         imaMainContentObserver.dispose()
-        activeVideoAdPlayers.forEach { it.dispose() }
+        disposeActiveVideoAdPlayers()
+    }
+
+    /**
+     * Returns the tracked items and stops tracking them. The list is emptied before the caller
+     * frees the items, so an item resolved in the meantime stays tracked.
+     */
+    private fun takeActiveAdItems(): List<AdItemState> {
+        val adItems = activeAdItems
+        activeAdItems = emptyList()
+        return adItems
+    }
+
+    /**
+     * Disposes the tracked video ad players. The list is emptied first, for the same reason as in
+     * takeActiveAdItems.
+     */
+    private fun disposeActiveVideoAdPlayers() {
+        val videoAdPlayers = activeVideoAdPlayers
         activeVideoAdPlayers = emptyList()
+        videoAdPlayers.forEach { it.dispose() }
     }
 }
